When the verify-code request succeeds but the reply has no usable `interval` (the key is missing, null, non-numeric, zero or negative), the shared countdown is started with a zero or negative duration. The user can then ask for another SMS code straight away.

The reply's `error_msg` has a related flaw. When the server sends it as JSON null, the literal text "null" becomes the message that is stored and shown.

A successful request should always start a real cooldown. A null message should read as empty. Replies that are already well formed must behave exactly as they do today.

Today `getHttpResp` reads three fields from the reply. `error_code` defaults to -1, `error_msg` defaults to "", and `interval` defaults to 0. When the code is 0 it calls `VerifyCodeCooldown.startCountdown(interval, errMsg)`. The comment above those reads states the consequence plainly: a missing interval makes `startCountdown` record a zero duration, so `getRemainingSeconds` returns 0. For a verification-code screen that is the wrong outcome. The server has just accepted the request and sent an SMS, yet the cooldown that should stop the user from requesting again reports that nothing remains. A negative interval goes straight into `startCountdown` as well. I expect that gives a countdown that is already over, but I would still have to confirm how that method treats a negative value.

The message has its own defect. `optString("error_msg", "")` only falls back to "" when there is no value at all. Android's `org.json` renders a JSON null through its normal string conversion, so `"error_msg": null` comes back as the four-character text "null". That text lands in `cooldown.errorMsg` for every error code, and on success it is also handed to `startCountdown`. The result is a message that literally reads "null".

Both problems have the same cause: the reply is read as if the server always fills these fields. I want the reading to be strict about shape and lenient about content. Missing and null values should map to sensible results instead of leaking through.

For the interval, I considered simply changing the `optInt` default from 0 to a fixed number. That only covers the missing key. An explicit 0, a negative number, or a string that does not parse would still give a dead countdown, because `optInt` returns the parsed value or the fallback. So I will read the value first and then replace anything that is not positive.

I will put the reading in a small static helper, `readInterval`, backed by a named constant, `DEFAULT_INTERVAL_SECONDS`, set to 60. Sixty seconds is the usual wait for an SMS code, and naming the value keeps it from becoming a bare number inside the switch.

For the message, `JSONObject.isNull("error_msg")` is true for both a missing key and an explicit null, so checking it first and returning "" handles both cases. Otherwise `optString` gives the real text. That goes into a second helper, `readMessage`, so `getHttpResp` stays a short sequence of reads followed by the existing switch.

I am deliberately leaving the `error_code` handling alone. A missing code still becomes -1 and still yields a null result, and callers presumably treat that null as a failed request. Changing it would alter what every listener receives, which this task does not ask for. The switch structure stays as is: only code 0 calls `startCountdown`, and every other code returns the cooldown object without touching the timer. The helpers are static and private, so nothing another class relies on changes name or signature. The request side, `getPostParams` with its user id, card id and optional amount, is not involved at all.

Two examples show the difference. Take `{"error_code":0,"error_msg":"sent"}` with no interval. Today that calls `startCountdown(0, "sent")` and the remaining time is 0. Afterwards it calls `startCountdown(60, "sent")`, so the user has to wait a minute. Now take `{"error_code":1001,"error_msg":null,"interval":30}`. Today the returned cooldown has errorCode 1001 and errorMsg "null", and the timer is untouched. Afterwards errorMsg is "", and the timer is still untouched because the code is not 0. A normal reply such as `{"error_code":0,"error_msg":"ok","interval":45}` gives `startCountdown(45, "ok")` both before and after. A string interval like "45" also still parses to 45, because `optInt` coerces numeric strings.

One edge case is `"interval": 0.5`. `optInt` truncates it to 0, which now becomes 60. That is more conservative than a half-second cooldown, and I think it is the right direction. A very large interval passes through unchanged; I have no basis in this code for a ceiling, so I will not invent one.

The comments have to follow the code. The block above the reads currently promises a zero duration, and that stops being true, so it should describe the helpers instead. The file header should mention the fallback, because anyone reading `VerifyCodeCooldown` values needs to know a success always carries a positive cooldown.

A test can call `getHttpResp` from the same package and pin down several things. A success with no interval, and one with interval -3, should each leave about 60 seconds in `getRemainingSeconds`. A success with interval 45 should leave about 45. A reply with `error_msg` set to JSON null should give an empty errorMsg. A reply with no `error_code` should still return null.

@@ -2,7 +2,9 @@
  * Requests a payment verification code for a bound card with a signed POST. On success, it starts
  * the shared countdown in VerifyCodeCooldown. getPostParams needs a user id and a card id, and
  * getHttpResp turns the reply into a VerifyCodeCooldown. There is no GET address, since getGetUrl
- * returns null.
+ * returns null. A successful reply without a positive interval starts a countdown of
+ * DEFAULT_INTERVAL_SECONDS instead of zero, and an error_msg sent as JSON null is read as an
+ * empty message rather than the text "null".
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -19,6 +21,10 @@
 
 public final class VerifyCodeTask extends HttpAsyncTask {
 
+	// Cooldown in seconds used when a successful reply carries no positive interval, so the
+	// request cannot be sent again straight away.
+	private static final int DEFAULT_INTERVAL_SECONDS = 60;
+
 	public VerifyCodeTask(Context paramContext,
 			HttpAsyncTask.HttpListener paramHttpListener) {
 		super(paramContext, paramHttpListener, true);
@@ -33,11 +39,12 @@
 	protected final Object getHttpResp(JSONObject jsonObject) {
 		Object object = null;
 		if (jsonObject != null) {
-			// A missing error_code becomes -1 and yields a null result. interval defaults to 0,
-			// and startCountdown then records a zero duration, so getRemainingSeconds returns 0.
+			// A missing error_code becomes -1 and yields a null result. The message and the
+			// interval go through readMessage and readInterval, which never give "null" or a
+			// duration below one second.
 			int errCode = jsonObject.optInt("error_code", -1);
-			String errMsg = jsonObject.optString("error_msg", "");
-			int interval = jsonObject.optInt("interval", 0);
+			String errMsg = readMessage(jsonObject);
+			int interval = readInterval(jsonObject);
 			if (errCode != -1) {
 				VerifyCodeCooldown cooldown = new VerifyCodeCooldown();
 				cooldown.errorCode = errCode;
@@ -56,6 +63,29 @@
 			}
 		}
 		return object;
+	}
+
+	/**
+	 * Reads error_msg. org.json on Android turns a JSON null into the text "null", which would
+	 * otherwise reach the user as the message, so a null value and a missing key both give "".
+	 */
+	private static String readMessage(JSONObject jsonObject) {
+		if (jsonObject.isNull("error_msg")) {
+			return "";
+		}
+		return jsonObject.optString("error_msg", "");
+	}
+
+	/**
+	 * Reads interval in seconds. A missing, null, non-numeric, zero or negative value gives
+	 * DEFAULT_INTERVAL_SECONDS, so a successful request always starts a real countdown.
+	 */
+	private static int readInterval(JSONObject jsonObject) {
+		int interval = jsonObject.optInt("interval", 0);
+		if (interval <= 0) {
+			return DEFAULT_INTERVAL_SECONDS;
+		}
+		return interval;
 	}
 
 	@Override
